When a `>(Class:method)` filter or `>>(Class:method)` map does not compile, the only message is "Error in method definition for a Filter/Map". That is the same text whether the name has no colon, the class or method does not exist, the method is not static, it does not return void, it has the wrong number of arguments, or one argument has the wrong type. Users have to guess which rule they broke. Filter and map also read and check the method reference in different orders.

Each failure should name the operator, the method and the rule that failed, including which argument is wrong. An operand that is not an array should get its own message. Both operators should parse and check the reference the same way.

Both operators repeat the same steps. They match "(", read the name with `codeParser.getName()`, reject a name without a colon, split it at the first colon, call `checkMethodForMapFilter`, and match ")". `checkMethodForMapFilter` returns a bare boolean, and every rule it enforces collapses into `false`. The callers then turn that `false` into `codeParser.abort("Error in method definition for a Filter/Map")`. That string is also the one used for a malformed name. So seven or eight different mistakes all produce one identical message, which does not even say whether a filter or a map was being compiled.

The two copies also differ for no visible reason. `filter` validates the method before matching ")". `map` matches ")" first; its own comment admits this ("and matches ")" before validating the method"). So the same mistake in the same position can be reported at a different token depending on how many ">" precede it. None of the per-operator differences that matter are in this parsing part. They are in the emitted code: filter sizes the new array with `d0` and pops the source inside the FILTERS line, while map pops the source first and sizes with PASIZE. That leaves the parsing and checking as the natural piece to share.

My plan is to move the whole "(Class:method)" handling into one private method that both operators call. It takes an operator label, "Filter" or "Map", and the array type id. It matches "(", reads the name, matches ")", checks the shape of the name, checks that `typeRet` is an array, runs the method checks, and returns the class name and method name as a two-element `String[]`. `filter` and `map` then keep only their emission logic. Each gets `className` and `methodName` from that array, and the local `methName` and `i` go away. I considered returning a small holder type instead of an array, but the array is enough for two strings and keeps the change inside this class.

The label matters because callers reach `map` only through `filter`. `AsmMethodBuilder` calls `filter(typeRet)` and stores the returned type, so the entry point and its return value must stay as they are. Both `filter` and `map` still return `typeRet` unchanged. Only the parsing in front of them changes.

The shape check becomes stricter in a useful way. Today `contains(":")` accepts "Util:" and ":isEven". Neither compiles in the end: the empty method name fails `getMethodByName` and the empty class name fails `getClassByName`. The user is still told nothing about why. I will take `i = methName.indexOf(":")` and reject when `i <= 0` or `i == methName.length() - 1`. That covers a missing colon (-1), an empty class (0) and an empty method (colon last). The message quotes what was read, for example "Filter: expected Class:method inside the parentheses, found 'Util'". For "Util:isEven", `i` is 4 and the length is 11, so it passes and splits into "Util" and "isEven" exactly as it does now.

The array check comes next. The filter doc says `typeRet` must resolve through `getClassByIdTypeArray`, and both operators dereference that result with `.getName()`. Nothing checks this up front. A non-array operand is probably rejected today only indirectly, because `checkTypes` against the array-typed first argument probably fails, and then it gets the generic message. An explicit `tm.idTypeIsArray(typeRet)` test gives "Filter: the value before the operator is not an array" and runs before any code is emitted. I will update the filter doc comment to say so.

`checkMethodForMapFilter` becomes a void method that takes the label and aborts at the first failed rule with its own message. The messages cover a missing class, a missing method in a named class, "must be static", "must return void, not X", and "must take 3 arguments, not N". I keep the rules and their order exactly: class lookup, method lookup, static, void return, three arguments, then arguments 0, 1 and 2. A method that passes today passes afterwards, and one that fails still fails, only with a precise message. The doc comment that says "Every failed lookup or check returns false, which both callers turn into the same abort" becomes false, so I rewrite it.

The three argument checks are nearly the same code three times, so I move them into one helper that takes the index and whether the argument must be an array. The old condition per argument was `!checkTypes(typeRet, idTypeArg) || !idTypeIsArray(idTypeArg)` for the first two and `... || idTypeIsArray(...)` for the third. I split each into two tests so the message can say whether the type is incompatible or the array-ness is wrong. Either test alone aborts, so the accepted set is the same as the old disjunction. Messages count arguments from 1, so index 0 is reported as "argument 1", and they quote the declared type name from `getArgTypeNameByIndex`.

Throughout, I rely on `codeParser.abort` not returning. The existing code already depends on that: after the colon abort it goes straight on to `substring(0, i)`, which would throw with `i` at -1 if abort returned. So I do not add `return` statements after the aborts, which matches how the file is written. If abort ever did return, a null `objClass` or `method` would fail on the next line, just as the substring would today.

One behavioural change follows from sharing the parser. Filter now matches ")" before validating, as map already did. For an input with both a bad method and a missing ")", filter will now report the missing parenthesis first. I think that is the better order anyway, since the whole reference has been read before it is judged. I will mend map's comment about matching ")" first, because that is no longer a difference between the two.

Two examples under the current code. `xs >(Util:isEven)`, where `isEven` is an instance method, aborts with "Error in method definition for a Filter/Map". `xs >>(Util:twice)`, where `twice` has two parameters, aborts with the same text. Afterwards the first gives "Filter: method 'Util:isEven' must be static" and the second gives "Map: method 'Util:twice' must take 3 arguments, not 2". A valid `xs >(Util:isEven)` with a static void method taking two compatible arrays and one compatible non-array emits exactly the same MOVLR, NEWARRAY, FILTERS, CALLS and GOTO sequence as before, because none of the emission statements change.

Tests should cover each message once for both labels where it matters. That means a name without a colon, a name ending in a colon, an unknown class, an unknown method, a non-static method, a non-void return, wrong argument counts, a non-array first or second argument, an array third argument, and a non-array operand. They should also check that a well-formed filter and map still compile to the same instruction text, so the refactor of the parsing cannot disturb the register push/pop order in either operator.

@@ -28,37 +28,22 @@
 	}
 		
 	/**
-	 * Called with the first ">" still current. typeRet must resolve through getClassByIdTypeArray,
-	 * whose class name is used in the NEWARRAY declaration.
+	 * Called with the first ">" still current. typeRet must be an array type that resolves through
+	 * getClassByIdTypeArray, whose class name is used in the NEWARRAY declaration; any other type
+	 * aborts before code is emitted.
 	 */
 	public int filter(int typeRet) throws BuildError {
-		String methName, className, methodName, L1, L2, indexDest, typeName;
-		int i;
+		String className, methodName, L1, L2, indexDest, typeName;
+		String[] methodRef;
 		
 		codeParser.match(">");
 		
 		// a second '>' means a map instead of a filter
 		if(codeParser.look.equals(">")) return map(typeRet);
 		
-		codeParser.match("(");
-		
-		methName = codeParser.getName();
-			
-		// The name must have the form "Class:method", split at the first colon. For example,
-		// "Util:isEven" gives class Util and method isEven.
-		if(!methName.contains(":")) {
-			codeParser.abort("Error in method definition for a Filter/Map");
-		}
-		
-		i = methName.indexOf(":");
-		className = methName.substring(0, i);
-		methodName = methName.substring(i + 1, methName.length());
-		
-		if(!checkMethodForMapFilter(className, methodName, typeRet)) {
-			codeParser.abort("Error in method definition for a Filter/Map");
-		}
-		
-		codeParser.match(")");
+		methodRef = parseMethodReference("Filter", typeRet);
+		className = methodRef[0];
+		methodName = methodRef[1];
 		
 		// filter starts the destination array at the d0 literal length, whereas map sizes it to
 		// the source with PASIZE.
@@ -92,31 +77,16 @@
 	}
 	
 	private int map(int typeRet) throws BuildError {
-		String methName, className, methodName, L1, L2, indexDest, typeName, arraySrc;
-		int i;
+		String className, methodName, L1, L2, indexDest, typeName, arraySrc;
+		String[] methodRef;
 		
 		codeParser.match(">");
 		
-		codeParser.match("(");
-		
-		methName = codeParser.getName();
-		
-		codeParser.match(")");
-		
-		if(!methName.contains(":")) {
-			codeParser.abort("Error in method definition for a Filter/Map");
-		}
-		
-		i = methName.indexOf(":");
-		className = methName.substring(0, i);
-		methodName = methName.substring(i + 1, methName.length());
-		
-		if(!checkMethodForMapFilter(className, methodName, typeRet)) {
-			codeParser.abort("Error in method definition for a Filter/Map");
-		}
-		
-		// Unlike filter, map pops the source register before pushing indexDest, and matches ")"
-		// before validating the method.
+		methodRef = parseMethodReference("Map", typeRet);
+		className = methodRef[0];
+		methodName = methodRef[1];
+		
+		// Unlike filter, map pops the source register before pushing indexDest.
 		arraySrc = asmMb.getAuxRegisterPOP(typeRet);
 		indexDest = asmMb.getAuxRegisterPUSH(asmMb.idClassTypeInt);
 		asmMb.emitLn(AsmSintax.INST_PASIZE + " " + indexDest + "," + arraySrc);
@@ -144,39 +114,94 @@
 	}
 	
 	/**
+	 * Reads "(Class:method)" after the operator, checks that typeRet is an array and that the named
+	 * method fits, and returns the class name and the method name in that order. opName is "Filter"
+	 * or "Map" and starts every error message. Both operators consume ")" before any check runs.
+	 */
+	private String[] parseMethodReference(String opName, int typeRet) throws BuildError {
+		String methName, className, methodName;
+		int i;
+		
+		codeParser.match("(");
+		
+		methName = codeParser.getName();
+		
+		codeParser.match(")");
+		
+		// The name must have the form "Class:method", split at the first colon, with both halves
+		// non-empty. For example, "Util:isEven" gives class Util and method isEven.
+		i = methName.indexOf(":");
+		if(i <= 0 || i == methName.length() - 1) {
+			codeParser.abort(opName + ": expected Class:method inside the parentheses, found '" + methName + "'");
+		}
+		
+		className = methName.substring(0, i);
+		methodName = methName.substring(i + 1, methName.length());
+		
+		if(!tm.idTypeIsArray(typeRet)) {
+			codeParser.abort(opName + ": the value before the operator is not an array");
+		}
+		
+		checkMethodForMapFilter(opName, className, methodName, typeRet);
+		
+		return new String[] { className, methodName };
+	}
+	
+	/**
 	 * Accepts only a static void method with exactly three arguments. The first two must be array
 	 * types that pass checkTypes against typeRet, and the third must pass checkTypes but not be an
-	 * array. Every failed lookup or check returns false, which both callers turn into the same
-	 * abort.
-	 */
-	private boolean checkMethodForMapFilter(String className, String methodName, int typeRet) throws BuildError {
+	 * array. Each failed lookup or check aborts with its own message, prefixed by opName and naming
+	 * the method and, for an argument, its position and declared type.
+	 */
+	private void checkMethodForMapFilter(String opName, String className, String methodName, int typeRet) throws BuildError {
+		String fullName = className + ":" + methodName;
+		
 		entities.Class objClass = tm.getClassByName(className);
-		if(objClass == null) return false;
+		if(objClass == null) {
+			codeParser.abort(opName + ": class '" + className + "' not found");
+		}
 		
 		Method method = objClass.getMethodByName(methodName);
-		if(method == null) return false;
-		
-		if(!method.isStaticMethod()) return false;
-		
-		if(!method.getReturnTypeName().equals("void")) return false;
-		
-		if(method.getNumberOfArgs() != 3) return false;
-		
-		String typeNameExpected = method.getArgTypeNameByIndex(0);
+		if(method == null) {
+			codeParser.abort(opName + ": method '" + methodName + "' not found in class '" + className + "'");
+		}
+		
+		if(!method.isStaticMethod()) {
+			codeParser.abort(opName + ": method '" + fullName + "' must be static");
+		}
+		
+		if(!method.getReturnTypeName().equals("void")) {
+			codeParser.abort(opName + ": method '" + fullName + "' must return void, not " + method.getReturnTypeName());
+		}
+		
+		if(method.getNumberOfArgs() != 3) {
+			codeParser.abort(opName + ": method '" + fullName + "' must take 3 arguments, not " + method.getNumberOfArgs());
+		}
+		
+		checkArgForMapFilter(opName, fullName, method, 0, typeRet, true);
+		checkArgForMapFilter(opName, fullName, method, 1, typeRet, true);
+		checkArgForMapFilter(opName, fullName, method, 2, typeRet, false);
+	}
+	
+	/**
+	 * Checks one argument of the Filter/Map method: its declared type must pass checkTypes against
+	 * typeRet and must be an array exactly when mustBeArray is set. index is zero-based; messages
+	 * count arguments from 1.
+	 */
+	private void checkArgForMapFilter(String opName, String fullName, Method method, int index, int typeRet, boolean mustBeArray) throws BuildError {
+		String typeNameExpected = method.getArgTypeNameByIndex(index);
 		int idTypeArg = tm.getIdTypeByName(typeNameExpected);
 		
-		if(!tm.checkTypes(typeRet, idTypeArg) || !tm.idTypeIsArray(idTypeArg)) return false;
-		
-		typeNameExpected = method.getArgTypeNameByIndex(1);
-		idTypeArg = tm.getIdTypeByName(typeNameExpected);
-		
-		if(!tm.checkTypes(typeRet, idTypeArg) || !tm.idTypeIsArray(idTypeArg)) return false;
-		
-		typeNameExpected = method.getArgTypeNameByIndex(2);
-		idTypeArg = tm.getIdTypeByName(typeNameExpected);
-		
-		if(!tm.checkTypes(typeRet, idTypeArg) || tm.idTypeIsArray(idTypeArg)) return false;
-		
-		return true;
+		if(!tm.checkTypes(typeRet, idTypeArg)) {
+			codeParser.abort(opName + ": argument " + (index + 1) + " of method '" + fullName + "' has type " + typeNameExpected + ", which is not compatible with the source array");
+		}
+		
+		if(mustBeArray && !tm.idTypeIsArray(idTypeArg)) {
+			codeParser.abort(opName + ": argument " + (index + 1) + " of method '" + fullName + "' must be an array, found " + typeNameExpected);
+		}
+		
+		if(!mustBeArray && tm.idTypeIsArray(idTypeArg)) {
+			codeParser.abort(opName + ": argument " + (index + 1) + " of method '" + fullName + "' must not be an array, found " + typeNameExpected);
+		}
 	}
 }
